The self-test paper list in the shared-mistakes flow loads slowly and awkwardly. Every open and every return waits an artificial two seconds before the request is even sent. On return the list is emptied first, so the user sees a blank screen until the server answers. Returning again while a load is still running queues a second request and a second dialog. Each response also builds a new adapter and click handler. The request should go out at once and the current rows should stay visible until new ones arrive. Only one load should run at a time, and tapping a paper should still route by its status.

Today gettask wraps everything in an AsyncTask. onPreExecute shows the loading dialog. doInBackground sleeps for 2000 ms on the worker thread and then calls getAction, which only builds a Volley request and adds it to the queue. onPostExecute just prints 成功, and it always receives true because doInBackground returns true even when getAction throws. The worker thread does no real work apart from the sleep. Volley already runs the network call off the main thread and delivers its callbacks on it, so the AsyncTask adds two seconds of latency and nothing else.

The reload path makes that delay visible. onRestart calls list.clear(), notifies the adapter if one exists, and then calls gettask. When a user finishes reading a completed paper in ShowPapersActivity and comes back, the rows vanish at once. The dialog then sits on top of an empty RecyclerView for two seconds plus the round trip. Nothing in the flow needs the list to be empty before the request. The response handler clears the list again anyway before refilling it, and the error handler is written to leave the current rows in place. That intent is defeated if onRestart has already thrown the rows away.

A concrete case: the screen shows three papers and the user returns to it. Under the present code the list goes to zero rows immediately, the dialog appears, and nothing is sent for 2000 ms. Then the GET goes out, and only when the response arrives do the rows come back, through a brand-new TestNameAdapter. If that request fails, the toast says 加载失败 and the list stays at zero rows, even though three good rows were on screen a moment earlier. With the new code the three rows stay, the dialog appears and the GET is queued immediately. A successful response swaps in the new rows, and a failed one leaves the three rows where they were.

Nothing guards against overlapping loads. If onRestart fires twice before the first response arrives, each call runs a new AsyncTask. The AsyncTasks probably run one after another on the default serial executor, each with its own two-second sleep. Each one shows the dialog again and adds another request to the same queue. Two responses then each clear the list, refill it, and replace the adapter. The result is correct but wasteful. Each response also calls hideDialogForLoading, which probably acts on one shared dialog, so the first response closes a dialog the second load still thinks is showing.

The fix keeps gettask as the entry point, because onCreate and onRestart both call it, but drops the AsyncTask. gettask will check a new boolean field that is true from the moment a load starts until its response or error arrives. If a load is already in flight, gettask returns without doing anything. The running request answers for both calls, and its response reflects the latest server state anyway. Otherwise gettask sets the flag, shows the same dialog with the same text and cancelable setting, and calls getAction directly on the main thread. I keep a try/catch around getAction, as the old doInBackground had. If building or queueing the request throws, the flag is reset and the dialog is closed, so the screen is not stuck thinking a load is running.

Every exit from a load has to clear the flag. That covers the normal response, the branch where responseBody or result is missing, the empty-result branch that finishes the activity, and the error listener. The simplest correct place in onResponse is its first statement, before any of those branches, and the error listener gets the same assignment next to its existing hideDialogForLoading. If the user cancels the dialog, the request is not cancelled. The flag then stays set until that request answers, which is right, because its result will still land in the list.

The adapter and click handler move to onCreate, which creates one TestNameAdapter over the shared list. Rebuilding them per response is pointless: the tap routing never changes, and the old comment on the adapter rebuild already admits it always points at the same list. onRestart already calls notifyDataSetChanged after clearing list, so the adapter probably keeps a reference to that list rather than a copy. Refilling list and notifying is therefore enough. The listener body moves unchanged. Only a record status equal to "COMPLETED" opens ShowPapersActivity and leaves the list open. Anything else opens DoPapersActivity and finishes this screen, and both paths pass the same four extras as before. Because the adapter now exists from the start, the null check in onRestart would become dead. onRestart loses its clearing entirely anyway.

Parsing changes in one small but deliberate way. Rows are parsed into a fresh local ArrayList, and the shared list is only cleared and filled with addAll once the loop is done, followed by a single notifyDataSetChanged. The old code cleared list before the loop, while the adapter was still attached to it. Now that the adapter lives for the whole screen, clearing early would leave it pointing at a half-built list for the length of the loop. Swapping in one step keeps list and adapter consistent at every point where another piece of main-thread code could look at them. The per-row handling does not change: missing strings become empty, missing numbers become NaN, and a row that throws is skipped while the rest are kept.

The empty and missing-body branches keep their behaviour. An empty result array still shows 没有试卷, closes the dialog and finishes the activity, and it now also clears the flag first. A missing responseBody or result still just closes the dialog and leaves whatever rows are shown. With onRestart no longer clearing, that now really means the previous rows after a reload, not an empty list. That matches what the existing comment on that branch says. If every row fails to parse, papers is empty, list becomes empty and the adapter shows nothing. The old code produced the same empty list, only by a different route.

I considered keeping the AsyncTask and only removing the sleep. That would still route a one-line enqueue through a thread hop, keep the always-true result and the meaningless success print, and still need the in-flight guard. I also considered cancelling the running request and starting a new one on each onRestart. The response format and URL do not change between calls, so starting over only throws away work already done. Reusing the running load is simpler and gives the same data.

Several other things stay as they are. The request URL, including pageSize=999, the headers carrying User-Agent and the CTTS-Token read in onCreate, and the retry policy of 50000 ms with one retry all keep their current values. onDestroy still stops the queue if one was created. The back button still starts MistakeActivity with request code 1003 and finishes the screen. requestQueue is still created lazily in getAction, and it is now only ever touched from the main thread.

The AsyncTask import is no longer used anywhere in the class and goes away. The header comment describes a two-second wait on a worker thread, an adapter rebuilt per response, and an onRestart that clears and reloads. All three become false, so the header comment is rewritten, along with the field comment on list that says it is cleared in onRestart and the comment in onRestart itself.

MistakeActivity starts this screen with an intent, and an existing MistakeActivityTest advances from MistakeActivity into TestNameMis. That test is probably Robolectric-based, so it can drive the lifecycle directly. A test for this screen should pin four things. First, after onCreate the RecyclerView already has an adapter with zero items, and exactly one request has been queued without any delay. Second, a response whose result holds two papers gives an item count of two. Third, a restart keeps those two items until the next response arrives, and a failed reload still shows two. Fourth, two restarts in a row before any response queue only one request. A further case should check that tapping a "COMPLETED" row starts ShowPapersActivity with the testid, paperid, recordId and recordStatus extras and does not finish the screen. Tapping any other status should start DoPapersActivity and finish it.

@@ -1,15 +1,15 @@
 /*
  * Lists the papers of one self-test for review from the shared-mistakes flow, using the same
  * request and parsing steps as the plain paper list. onCreate reads the stored token and the
- * "testid" extra, wires the back button and calls gettask. That shows a loading dialog, waits two
- * seconds on a worker thread and calls getAction to queue a Volley GET. An empty result closes
- * this screen. Otherwise the list is refilled and a new adapter routes taps by record status.
- * onRestart clears and reloads; onDestroy stops the queue.
+ * "testid" extra, wires the back button, attaches one adapter that routes taps by record status
+ * and calls gettask. That shows a loading dialog and calls getAction to queue a Volley GET at
+ * once; a load already in flight is reused. An empty result closes this screen. Otherwise the
+ * parsed rows replace the list in one step. onRestart reloads while the old rows stay shown;
+ * onDestroy stops the queue.
  */
 package zwhy.com.xiaoyunyun.ShareModule.Selftesting_Activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,11 +49,18 @@
 
     private ImageView back;
     /**
-     * Shared by the adapter and the response callback; cleared in onRestart and before each
-     * non-empty refill.
+     * Shared by the adapter and the response callback; replaced as a whole by each non-empty
+     * response, so it is never seen half filled.
      */
     List<Bean_Osce> list = new ArrayList<Bean_Osce>();
+    /**
+     * Created once in onCreate over list and kept for the life of the screen.
+     */
     private TestNameAdapter testNameAdapter;
+    /**
+     * True from gettask until the request's response or error arrives.
+     */
+    private boolean loading;
     private RecyclerView myrecycler;
     MyApp myApp;
     /**
@@ -88,45 +95,65 @@
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
         myrecycler.setLayoutManager(lm);
+        // One adapter over the shared list; each response refills list and notifies it.
+        testNameAdapter = new TestNameAdapter(TestNameMis.this, list);
+        myrecycler.setAdapter(testNameAdapter);
+        testNameAdapter.setOnItemClickListener(new TestNameAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int postion, List<Bean_Osce> mDatas) {
+                Bean_Osce paper = mDatas.get(postion);
+                String paperid = paper.paperId;
+                String recordStatus = paper.recordStatus;
+                String recordId = paper.recordId;
+                // Only the exact "COMPLETED" status opens the read-only
+                // ShowPapersActivity, which leaves this list open.
+                if ("COMPLETED".equals(recordStatus)) {
+                    System.out.println("完成的试卷");
+                    Intent i = new Intent(TestNameMis.this, ShowPapersActivity.class);
+                    i.putExtra("testid", testid);
+                    i.putExtra("paperid", paperid);
+                    i.putExtra("recordId", recordId);
+                    i.putExtra("recordStatus", recordStatus);
+                    startActivity(i);
+                } else {
+                    Intent i = new Intent(TestNameMis.this, DoPapersActivity.class);
+                    i.putExtra("testid", testid);
+                    i.putExtra("paperid", paperid);
+                    i.putExtra("recordId", recordId);
+                    i.putExtra("recordStatus", recordStatus);
+                    startActivity(i);
+                    // An unfinished paper opens DoPapersActivity and finishes this
+                    // list, so it is rebuilt only by opening it again.
+                    finish();
+
+                }
+            }
+
+            @Override
+            public void OnItemLongClick(View view, int postion) {
+
+            }
+        });
         // First load; onRestart repeats it.
         gettask();
     }
 
     private void gettask() {
-        AsyncTask<Void, Void, Boolean> loadTask = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Shown on the UI thread; getAction's callbacks close it, not onPostExecute.
-                UIHelper.showDialogForLoading(TestNameMis.this, "正在加载...", true);
-            }
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                try {
-                    // The two-second delay runs on the worker thread while the dialog stays
-                    // visible.
-                    Thread.sleep(2000);
-                    getAction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // True is returned even when getAction throws, so onPostExecute always logs
-                // success.
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (result) {
-                    System.out.println("成功");
-                } else {
-                    System.out.println("不成功");
-                }
-            }
-        };
-        loadTask.execute();
-
+        // A load already in flight is reused rather than queued a second time with a second
+        // dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Closed by getAction's callbacks once the response or error arrives.
+        UIHelper.showDialogForLoading(TestNameMis.this, "正在加载...", true);
+        try {
+            getAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            UIHelper.hideDialogForLoading();
+        }
     }
 
     public void getAction() {
@@ -140,6 +167,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The load is over whatever the body holds; the next gettask may start one.
+                        loading = false;
                         JSONObject responseBody = response.optJSONObject("responseBody");
                         JSONArray result = responseBody == null ? null : responseBody.optJSONArray("result");
                         // Missing responseBody or result only closes the dialog; the rows already
@@ -155,7 +184,9 @@
                             UIHelper.hideDialogForLoading();
                             finish();
                         }else{
-                        list.clear();
+                        // Rows are parsed into a fresh list first and swapped in below, so the
+                        // shared list changes in a single step followed by one notification.
+                        List<Bean_Osce> papers = new ArrayList<Bean_Osce>();
                         for (int i = 0; i < result.length(); i++) {
                             JSONObject obj = result.optJSONObject(i);
                             try {
@@ -171,60 +202,26 @@
                                 paper.totalScoreValue = obj.optDouble("totalScoreValue");
                                 paper.categoryName = obj.optString("categoryName");
                                 paper.recordStatus = obj.optString("recordStatus");
-                                list.add(paper);
+                                papers.add(paper);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 //系统异常
                             }
                         }
-                        // The adapter is rebuilt per response over the shared list, which each
-                        // response clears first.
-                        testNameAdapter = new TestNameAdapter(TestNameMis.this, list);
-                        myrecycler.setAdapter(testNameAdapter);
-                        testNameAdapter.setOnItemClickListener(new TestNameAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View view, int postion, List<Bean_Osce> mDatas) {
-                                Bean_Osce paper = mDatas.get(postion);
-                                String paperid = paper.paperId;
-                                String recordStatus = paper.recordStatus;
-                                String recordId = paper.recordId;
-                                // Only the exact "COMPLETED" status opens the read-only
-                                // ShowPapersActivity, which leaves this list open.
-                                if ("COMPLETED".equals(recordStatus)) {
-                                    System.out.println("完成的试卷");
-                                    Intent i = new Intent(TestNameMis.this, ShowPapersActivity.class);
-                                    i.putExtra("testid", testid);
-                                    i.putExtra("paperid", paperid);
-                                    i.putExtra("recordId", recordId);
-                                    i.putExtra("recordStatus", recordStatus);
-                                    startActivity(i);
-                                } else {
-                                    Intent i = new Intent(TestNameMis.this, DoPapersActivity.class);
-                                    i.putExtra("testid", testid);
-                                    i.putExtra("paperid", paperid);
-                                    i.putExtra("recordId", recordId);
-                                    i.putExtra("recordStatus", recordStatus);
-                                    startActivity(i);
-                                    // An unfinished paper opens DoPapersActivity and finishes this
-                                    // list, so it is rebuilt only by opening it again.
-                                    finish();
-
-                                }
-                            }
-
-                            @Override
-                            public void OnItemLongClick(View view, int postion) {
-
-                            }
-                        });
+                        // The parsed rows replace the shared list in one step and the adapter made
+                        // in onCreate is told once; its click listener is already in place.
+                        list.clear();
+                        list.addAll(papers);
+                        testNameAdapter.notifyDataSetChanged();
                         System.out.println("response==" + response);
-                        // Closes the dialog once the adapter and its click listener are in place.
+                        // Closes the dialog once the new rows are in the adapter.
                         UIHelper.hideDialogForLoading();
                     }}
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 System.out.println(volleyError);
+                loading = false;
                 UIHelper.hideDialogForLoading();
                 // A failed request leaves the current rows and just reports the failure.
                 Toast.makeText(TestNameMis.this, "加载失败", Toast.LENGTH_SHORT).show();
@@ -250,12 +247,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Empties the rows before the reload; the adapter is null if no successful response has
-        // come yet.
-        list.clear();
-        if (testNameAdapter != null) {
-            testNameAdapter.notifyDataSetChanged();
-        }
+        // Keeps the current rows on screen during the reload; the response replaces them, and an
+        // error leaves them in place.
         System.out.println("onRestart");
         gettask();
     }
